When a third-party login fails on the login screen, the log says almost nothing about where it stopped. A WeChat message that is ignored or carries no code leaves no trace of ours. One-tap login shows the same toast whichever permission is missing, and it can leave the progress indicator up in silence when the login SDK object is absent. Please make both flows traceable through the app's normal logging, including the error that is now only printed as a stack trace. Toasts, navigation, exceptions and what reaches the presenter must stay as they are.

Two login flows on this screen depend on callbacks from outside the activity, and both can stop without telling us why. The WeChat flow comes back through onActivityResult and through the string message in update. One-tap login passes through a permission request, a prefetch of the phone number and a token request. The failure branches mostly show a toast, which helps the user for a moment but leaves nothing to read afterwards.

In update, a message that does not start with "wx_auth_success" is dropped without a word. A message that has the prefix but lacks the "__=__" separator is worse: split then has one element, so split[1] throws an IndexOutOfBoundsException that does not describe the message. I want a warning just before that access, a debug line for the good case and a debug line for the ignored case. I leave the exception alone, because swallowing it would change how a malformed message behaves, and that is a separate decision from making it diagnosable.

Take "wx_auth_success__=__abc". At present it hands "abc" to presenter.loginByWxCode, and update itself logs nothing. With the new lines it also logs parts=2 and codeLength=3, and the presenter still gets "abc". The bare string "wx_auth_success" splits into one part, so it now logs a warning with length=15 and then throws exactly as it does today. If the message ends right after the separator, the presenter receives an empty string as before, but codeLength=0 makes that visible. Counts and lengths are enough to tell these cases apart, so I do not print the message text.

In onActivityResult I record requestCode, resultCode and whether data is present, before UMShareAPI receives them. The order matters: if the library throws or ignores the result, the line is already written. Together with the lines in update, this shows whether a result reached the activity, whether a message reached the bus subscriber, or neither.

The permission branch only knows that the combined boolean is false, so its toast cannot say which permission is missing. RxPermissions offers isGranted for a single name, so I can filter the requested array after the fact. Switching to requestEach would deliver one result per permission and would force a rewrite of the success branch, which is too much for a diagnostic. If only READ_PHONE_NUMBERS is refused, the toast stays the same and the warning lists just android.permission.READ_PHONE_NUMBERS, along with the SDK level. I do the lookup after showToast, so that a failure in the lookup cannot cost the user the message.

The prefetch has a quieter gap. showProgress runs first, and the safe calls on MedicalApp.instance and mQuickLogin then skip prefetchMobileNumber entirely if either is null. No callback fires in that case, so neither dismissProgress call in the callbacks is reached. I add a warning for that state and do not dismiss the progress here, because that would change what the user sees. Prefetch success, prefetch failure and token failure each get a line too. The two failure lines carry the msg from the SDK, and a null msg is simply printed as "null".

The error consumer currently calls it.printStackTrace(), which bypasses Timber, so whatever trees the app plants never receive it. Timber.e with the throwable keeps the stack trace and adds a label. I word the label as a failure of the permission step or its follow-up, because RxJava also routes an exception thrown inside the result consumer to this handler. The visible difference is that the trace no longer goes directly to standard error. Whether release builds plant a tree still has to be checked.

A test should plant a recording Timber tree and call update with the three kinds of message, asserting the level, the counts and the value passed to the presenter, plus the unchanged exception for the message without a separator. For one-tap login, a refused permission should give the same toast and a warning that names only the missing entries. A null mQuickLogin should give exactly one warning from the prefetch step. No control in this class starts this permission request, since the private checkPsmAndLoginQuick has no caller, so it needs one before trying it on a device.

@@ -267,7 +267,19 @@
     fun update(msg: String) {
         if (msg.startsWith("wx_auth_success")) {
             val split = msg.split("__=__")
+            if (split.size < 2) {
+                // Without the separator there is no code to read, so split[1] below throws.
+                Timber.w("WeChat login: message has no code part, length=%d", msg.length)
+            } else {
+                Timber.d(
+                    "WeChat login: code received, parts=%d, codeLength=%d",
+                    split.size,
+                    split[1].length
+                )
+            }
             presenter.loginByWxCode(split[1])
+        } else {
+            Timber.d("WeChat login: ignored message without the prefix, length=%d", msg.length)
         }
     }
 
@@ -290,6 +302,13 @@
     //微信登录回调接收
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the library sees the result, so the line exists even if it throws.
+        Timber.d(
+            "onActivityResult: requestCode=%d, resultCode=%d, hasData=%b",
+            requestCode,
+            resultCode,
+            data != null
+        )
         // The UMShareAPI needs these results to finish the WeChat authorization flow.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -331,16 +350,22 @@
                     // This progress indicator stays up until a prefetch callback dismisses it, or,
                     // after success, until the token error path in quickLogin dismisses it.
                     showProgress()
+                    if (MedicalApp.instance?.mQuickLogin == null) {
+                        // The call below is skipped then, and no callback dismisses the progress.
+                        Timber.w("One-tap login: mQuickLogin is null, prefetch is skipped")
+                    }
                     MedicalApp.instance?.mQuickLogin?.prefetchMobileNumber(object :
                         QuickLoginPreMobileListener() {
                         override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
                             //预取号成功逻辑
+                            Timber.d("One-tap login: prefetch succeeded")
                             dismissProgress()
                             quickLogin()
                         }
 
                         override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                             //预取号失败逻辑
+                            Timber.w("One-tap login: prefetch failed, msg=%s", msg)
                             dismissProgress()
                             toast("预取号失败：$msg")
                         }
@@ -348,9 +373,21 @@
 
                 } else {
                     showToast("缺少必要权限，无法一键登录")
+                    // The combined result does not say which permission is missing, so each one is
+                    // looked up again for the log.
+                    val rxPermissions = RxPermissions(this)
+                    val missing = permissions.filterNot { name -> rxPermissions.isGranted(name) }
+                    Timber.w(
+                        "One-tap login: permissions not granted: %s, sdk=%d",
+                        missing,
+                        Build.VERSION.SDK_INT
+                    )
                 }
 
-            }) { it.printStackTrace() }
+            }) {
+                // Exceptions thrown in the result handler above also end up here.
+                Timber.e(it, "One-tap login: permission step or its follow-up failed")
+            }
     }
 
     /**
@@ -430,6 +467,7 @@
 
             override fun onGetTokenError(YDToken: String?, msg: String?) {
                 //获取token失败，关闭加载并提示
+                Timber.w("One-tap login: token request failed, msg=%s", msg)
                 dismissProgress()
                 // Calling toString on a null msg gives the text "null", so a toast is still shown.
                 toast(msg.toString())
